Rows of the contract workplace list carry all nine parts of a workplace's SGK number, but the form only offers the short number made from two of them. Anyone who needs the full 26-digit number must join and zero-fill the parts by hand.

Let each row give its full SGK number, both as plain digits and with a space between the parts. A missing intermediary code counts as 000. If any other part is missing, or any part is negative or too long for its place, give null rather than a wrong number. The short number, columns and list positions stay as they are.

The form is mostly a carrier: the list query fills it, and screens read it back through getters. Among the details copied from the joined S_ISYERI row are the separate parts of the workplace's SGK number, each a Long. The only place that turns parts into something readable is the short number, which joins sgkSiraNo and sgkIlKod through AgemUtils.getFormatedString. The other parts arrive with every list row and are never put together here.

That leaves the awkward work to whoever wants the full number. Because the parts are Longs, they carry no leading zeros, so simple concatenation is wrong. An sgkIlKod of 34 has to become 034 and an sgkSiraNo of 12345 has to become 0012345. A page or report that forgets one width prints a number that looks plausible and has the wrong length, which is a hard mistake to notice by eye.

The layout I rely on is the public 26-digit workplace number: one digit for sgkM, four for sgkIskolu, two each for the new and old branch codes, seven for sgkSiraNo, three for sgkIlKod, two for sgkIlceKod, two for sgkKontrolNo and three for sgkAraciKod. The counts add up to 26. I give each count its own named constant and pair it with its field at the point of use, so a reader can check width against part without counting positions in two parallel arrays.

I consider reusing AgemUtils.getFormatedString, since the short number already goes through it. It takes property names, numeric flags and lengths, and for the short number the last two come from IsyeriForm. Whether IsyeriForm also defines a set for the full number still has to be checked, and I do not want to depend on a name that may not exist. More importantly, I want the treatment of missing and overlong parts to be explicit, and how that helper treats them is a question for its own code. A small private method here settles both points.

Missing parts need a decision. Printing zeros for a missing sgkKontrolNo or sgkIlceKod would invent a number that belongs to no workplace, or worse, to another one. Leaving the part out would shift every digit after it. So an absent part makes the whole result null, which is also how the String fields of this form represent a value that is not there.

The one exception is sgkAraciKod. In the public layout a workplace with no intermediary has 000 in the last three places, so an empty code there is an ordinary state and has a defined spelling. Refusing to build the number in that case would probably leave the feature blank for many perfectly good rows. I therefore substitute zero for that part only, in the place where the parts are collected. The field itself stays null, so its getter does not start to report a code that the row does not hold.

A value can also be present and still not fit. An sgkSiraNo of 12345678 has eight digits where seven are allowed, and a negative value would bring a minus sign into the number. Truncating either would hide bad data behind a valid-looking result. Both give null, by the same rule as a missing part. This applies to sgkAraciKod too: null is read as zero, but 1000 is too long and rejects the whole number.

Take a row with sgkM 2, sgkIskolu 4120, both branch codes 1, sgkSiraNo 12345, sgkIlKod 34, sgkIlceKod 7, sgkKontrolNo 56 and no sgkAraciKod. Today the form has no getter that returns a full number for it, and gluing the eight present values together gives 24120111234534756, which is 17 digits and useless as an identifier. With the new getters the plain form is 24120010100123450340756000, exactly 26 digits, and the separated form is 2 4120 01 01 0012345 034 07 56 000. If the same row loses its sgkKontrolNo, both getters return null.

I offer two getters because the two uses differ. Plain digits suit exports, searching and copying into another system, while the separated form is what a person can compare part by part on a screen. Both go through one joining method that takes the separator, so they cannot disagree about widths or about when the number is unavailable. A space is the plainest separator and cannot be mistaken for part of the number.

I do not move this into SQL. SozlesmeIsyeriParameterForm uses this class as its result class, and the annotated fields are matched to the select list by position. A twentieth list attribute would force a matching change in that query, for a value that follows entirely from columns the row already holds. A derived getter needs no query change and stays right if a part is set again afterwards, because it is computed on every call.

For the same reason I add no field and no setter. A setter would suggest that the full number can be edited here, although these details map to no column of the link table. The new constants are static and unannotated, like serialVersionUID, so they should mean nothing to the column mapping. The instance state does not change either, so serialVersionUID keeps its value.

The short number keeps its own path, and I leave its return statement alone. Routing it through the new padding method might look tidier, but it could alter what existing screens show for incomplete rows. The price is two formatting routes in one class, which I accept because the full number has a stricter rule about incomplete data than I can safely impose on an existing getter.

The comments need a little care as well. The class description explains the form in terms of columns and list results, and the new getters are neither, so it should say so. The note above the S_ISYERI details should say what happens to the number when a part is absent, and sgkAraciKod deserves its own remark because it is the exception. Otherwise someone may later make the rule uniform and blank out rows without an intermediary.

A test should pin down the worked example in both forms, including the total length of 26. It should then clear each of the eight required parts in turn and expect null, clear sgkAraciKod and expect a trailing 000, and set it to 7 and expect 007. Boundary cases matter too: sgkSiraNo 9999999 fits while 10000000 does not, zero in a two-digit part gives 00, and a negative part gives null. A freshly created form, with nothing set, should return null from both getters without throwing.

@@ -3,7 +3,8 @@
  * joined S_ISYERI row that only list queries fill. SozlesmeIsyeriParameterForm produces these rows
  * from its select. Audit columns take default values from SysDate and SysUser on insert or update.
  * All dates travel as formatted strings that SQL converts with to_char and with to_timestamp or
- * to_date.
+ * to_date. The full SGK number of the workplace is not selected as such; it is built here from the
+ * nine number parts of the S_ISYERI row.
  */
 package tr.com.rentenix.sndk.genel.sozlesmeIsyeri;
 
@@ -23,13 +24,39 @@
 /**
  * Fields with DBAttribute are the columns of this table. Fields with only DBListResultAttribute
  * come from list results, and their order values 1 to 19 match the column positions in the
- * SozlesmeIsyeriParameterForm select list.
+ * SozlesmeIsyeriParameterForm select list. The getters of the full SGK number and the constants
+ * they use carry neither annotation, so they add no column and no list position.
  */
 @DBObject(tableName = "S_SOZLESME_ISYERI")
 public class SozlesmeIsyeriForm extends AgemDefaultValidationForm {
 	private static final long serialVersionUID = 2941957073801231172L;
 
 	/**
+	 * Digit counts of the nine parts of the full SGK number, in the order in which the parts are
+	 * written. Shorter values are filled with leading zeros. The counts add up to 26.
+	 */
+	private static final int SGK_M_HANE = 1;
+	private static final int SGK_ISKOLU_HANE = 4;
+	private static final int SGK_YENI_SUBE_HANE = 2;
+	private static final int SGK_ESKI_SUBE_HANE = 2;
+	private static final int SGK_SIRA_NO_HANE = 7;
+	private static final int SGK_IL_HANE = 3;
+	private static final int SGK_ILCE_HANE = 2;
+	private static final int SGK_KONTROL_NO_HANE = 2;
+	private static final int SGK_ARACI_HANE = 3;
+
+	/**
+	 * Stands between the parts in the separated form of the full SGK number.
+	 */
+	private static final String SGK_NO_AYRACI = " ";
+
+	/**
+	 * Used in the full SGK number for a workplace without an intermediary, where it is written
+	 * as 000.
+	 */
+	private static final Long SGK_ARACI_YOK = Long.valueOf(0L);
+
+	/**
 	 * Both key columns identify a row, but getId and setId cover only isyeriId, so sozlesmeId must
 	 * be set through its own setter.
 	 */
@@ -44,6 +71,9 @@
 	/**
 	 * These S_ISYERI details carry no DBAttribute and so map to no S_SOZLESME_ISYERI column; the
 	 * list query copies them from the joined S_ISYERI row.
+	 * The fields from sgkM to sgkAraciKod are the parts of the full SGK number. They hold plain
+	 * numbers without leading zeros, and apart from sgkAraciKod each of them must be present for
+	 * getSgkNo and getSgkAyrikNo to give a result.
 	 */
 	@DBListResultAttribute(order = 3)
 	private String unvan;
@@ -63,6 +93,10 @@
 	private Long sgkIlceKod;
 	@DBListResultAttribute(order = 11)
 	private Long sgkKontrolNo;
+	/**
+	 * Null when the workplace has no intermediary. The full SGK number then ends in 000, while
+	 * this field stays null.
+	 */
 	@DBListResultAttribute(order = 12)
 	private Long sgkAraciKod;
 	/**
@@ -308,6 +342,27 @@
 		return AgemUtils.getFormatedString(this, new String[] {"sgkSiraNo", "sgkIlKod"}, IsyeriForm.SGK_KISA_PROPS_NUMERIC, IsyeriForm.SGK_KISA_PROP_LENGTHS);
 	}
 
+	/**
+	 * Builds the full SGK number as 26 digits without separators, for example
+	 * 24120010100123450340756000. No field backs it.
+	 *
+	 * @return the number, or null when a part other than sgkAraciKod is missing, or when any part
+	 *         is negative or has more digits than its place allows
+	 */
+	public String getSgkNo() {
+		return sgkNoBirlestir("");
+	}
+
+	/**
+	 * Builds the same number as getSgkNo with a space between the parts, for example
+	 * 2 4120 01 01 0012345 034 07 56 000, so that it can be read and compared part by part.
+	 *
+	 * @return the separated number, or null in the same cases as getSgkNo
+	 */
+	public String getSgkAyrikNo() {
+		return sgkNoBirlestir(SGK_NO_AYRACI);
+	}
+
 	public String getKatilmaTarihi() {
 		return katilmaTarihi;
 	}
@@ -318,4 +373,61 @@
 
 	/* getter - setter end */
 
+	/**
+	 * Joins the parts of the full SGK number with the given separator. One unusable part makes the
+	 * whole number null, since a number with a gap could be taken for another workplace.
+	 */
+	private String sgkNoBirlestir(String ayrac) {
+		String[] parcalar = sgkNoParcalari();
+		StringBuilder sonuc = new StringBuilder();
+		for (int i = 0; i < parcalar.length; i++) {
+			if (parcalar[i] == null) {
+				return null;
+			}
+			if (i > 0) {
+				sonuc.append(ayrac);
+			}
+			sonuc.append(parcalar[i]);
+		}
+		return sonuc.toString();
+	}
+
+	/**
+	 * Gives the nine parts in written order, each filled to its digit count, with null in place of
+	 * a part that cannot be used.
+	 */
+	private String[] sgkNoParcalari() {
+		Long araciKod = sgkAraciKod == null ? SGK_ARACI_YOK : sgkAraciKod;
+		return new String[] {
+			sifirlaDoldur(sgkM, SGK_M_HANE),
+			sifirlaDoldur(sgkIskolu, SGK_ISKOLU_HANE),
+			sifirlaDoldur(sgkYeniSubeKod, SGK_YENI_SUBE_HANE),
+			sifirlaDoldur(sgkEskiSubeKod, SGK_ESKI_SUBE_HANE),
+			sifirlaDoldur(sgkSiraNo, SGK_SIRA_NO_HANE),
+			sifirlaDoldur(sgkIlKod, SGK_IL_HANE),
+			sifirlaDoldur(sgkIlceKod, SGK_ILCE_HANE),
+			sifirlaDoldur(sgkKontrolNo, SGK_KONTROL_NO_HANE),
+			sifirlaDoldur(araciKod, SGK_ARACI_HANE)
+		};
+	}
+
+	/**
+	 * Writes the value with leading zeros up to the digit count. Null, negative and too long
+	 * values give null; nothing is cut off.
+	 */
+	private static String sifirlaDoldur(Long deger, int hane) {
+		if (deger == null || deger.longValue() < 0) {
+			return null;
+		}
+		String rakamlar = deger.toString();
+		if (rakamlar.length() > hane) {
+			return null;
+		}
+		StringBuilder sonuc = new StringBuilder(hane);
+		for (int i = rakamlar.length(); i < hane; i++) {
+			sonuc.append('0');
+		}
+		return sonuc.append(rakamlar).toString();
+	}
+
 }
